A configuration snapshot merges its JSON source over an earlier snapshot or the static defaults, and nothing about the merge survives except the result. Components that are handed only the new snapshot cannot tell whether a setting they care about really moved, so a payload that only bumps the version looks the same to them as one that alters their own settings. Let a snapshot say which settings differ in value from what it was layered over, for the whole set, for one key, and for a family of keys sharing a prefix. Existing lookups, equality and construction failures must stay as they are.

The constructor fills `values` in two steps: first everything from the base, which is either `lastConfig.values` or `Configs.defaults`, then everything parsed from `source`. The second `putAll` overwrites the first, and at that moment the old value of each overridden key is lost. Once construction ends, a snapshot knows what every setting is but not which of them its own source moved. That is the gap: the only point where both the old and the new value are at hand is the one that throws the old value away.

This matters because of how snapshots are consumed. The components that react to a new configuration have an `onChange(Config config)` method that takes a single snapshot, so they have no earlier one to compare with unless each keeps its own copy. A connection component that wants to know whether to rebuild itself, or a logger that wants to know whether its level moved, can today only reapply everything or remember the old values by hand.

Equality does not fill the gap. As the header comment says, it compares only the MD5 of the source text, so it answers whether the text is the same, not whether any setting is. It can mislead in both directions: two texts that differ only in whitespace or key order are unequal though they may yield the same settings, and two identical texts are equal even when they were layered over different bases. I leave that behaviour alone, since the code that decides whether to adopt a new configuration relies on it, but I want a comment on `equals` saying that equal snapshots may report different changes.

The first alternative is a method that takes another snapshot and compares the two maps. It is more general, but it does not help a listener that receives only the new object, and it pushes the job of keeping the old one onto every caller. Keeping a reference to `lastConfig` inside the snapshot would solve that, but every snapshot would then hold its predecessor, which holds its own, and a process that takes updates for months would never release any of them. Recording just the keys at construction time is small, bounded by the size of the source, and fits an immutable object.

The recording falls out of the merge itself. `HashMap.put` returns the value it displaced, so if I walk the parsed entries and put them one at a time, each call gives me the base value without a second lookup or a copy of the base map. If the displaced value differs from the new one, the key goes into the set. The resulting contents of `values` are the same as with `putAll`, because the same entries go in over the same base. Keys absent from `source` are inherited and so cannot differ, which is why only the parsed entries need looking at.

Take a base holding `didi_config_version` as "7" and `mqtt_ping_times_per_interval` as "3", and a source of {"didi_config_version":"8","mqtt_ping_times_per_interval":"3"}. Under the present lines the snapshot ends with "8" and "3" and no trace that one moved and the other did not. Under the new lines the map ends the same, the first `put` returns "7" against "8" and records the key, and the second returns "3" against "3" and records nothing. So `getChangedKeys()` contains only `didi_config_version`, and `hasChangedWithPrefix("mqtt_")` is false, which is precisely what a connection component needs to hear.

JSON null needs a decision. With {"a":null} over a base where "a" is "1", the merge stores null, `get` goes from "1" to null, and the key counts as changed. Over a base that has no "a" at all, `put` returns null and the new value is null, so a reader sees null before and after, and the key is not recorded. `put` cannot distinguish an absent key from one mapped to null, but here that ambiguity is harmless, because I define a change by what `get` returns and the two cases read alike.

The comparison is on text, not on parsed meaning. Going from "3" to "03" counts as a change although an integer parse gives the same number. The snapshot does not know which type a caller will ask for, so guessing would be wrong for somebody. A false positive costs a component one needless refresh, whereas a missed change would leave it running on stale settings, so erring this way is the safer side. The comment on the accessor should say so.

Failures must not shift. Malformed JSON still throws from `fromJson` before any entry is merged. A source for which `fromJson` returns null, such as an empty string, makes `putAll` throw a `NullPointerException` today, and iterating over `overrides.entrySet()` throws the same type, so I add no guard there. The set is assigned once at the end of the constructor, so a failed construction never exposes a half-filled one.

What the base means has to be spelled out. When there is no earlier snapshot, the comparison is against the static defaults, so a configuration restored at startup from saved text reports everything that departs from them. That suits components that start out from the default snapshot. The default snapshot itself is built from "{}" and reports nothing. The report covers one step only: a component that skips a snapshot will not find the skipped step's changes in the next one. Whether any listener can miss one still has to be checked before it relies on this.

For the surface, I want the full set plus two questions built on it. The single-key question is the common one, and the prefix question suits the way settings are named, with families such as `mqtt_` and `online_log_`. The set is wrapped as unmodifiable, because a shared snapshot goes to several listeners and none of them should be able to alter what the next one reads. I use a `LinkedHashSet` so that it iterates in the order the merge visited the entries, and so that asking about a null key is simply false.

A test should pin the version-only case above, a key new to the base, a key set to the same text, both JSON null cases, and an empty set for the default snapshot. It should also build two snapshots from one source over different bases and check that they remain equal while their changed keys differ, and that adding to the returned set throws. Finally, it should check that an inherited key is never reported, even if the previous snapshot had changed it, since that confirms the report belongs to one step and does not accumulate.

@@ -3,7 +3,9 @@
  * earlier snapshot or the static defaults in Configs. Each instance keeps its raw JSON text and an
  * MD5 of it. Equality compares only that hash, so two snapshots with identical source text are
  * equal even when built on different bases. The typed getters fall back to the Configs defaults
- * when a value is missing or unparsable.
+ * when a value is missing or unparsable. A snapshot also records which keys its source gave a value
+ * different from the one in its base, so that code handed only the new snapshot can tell whether the
+ * settings it depends on have moved.
  */
 package seldevio.iot.configcenter;
 
@@ -13,13 +15,21 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Config {
   private final String source;
   private final String md5Hash;
   private final HashMap<String, String> values = new HashMap<String, String>();
+  /**
+   * Only the keys are kept, not the base itself: a reference to the base would chain every earlier
+   * snapshot to the newest one and keep them all in memory.
+   */
+  private final Set<String> changedKeys;
   /**
    * Built once from "{}", so it holds exactly the Configs defaults; any failure is rethrown
    * unchecked, so class loading fails rather than leaving DEFAULT unset.
@@ -52,7 +62,18 @@
     // {"a":"1"} with source {"a":"2"} gives "a" = "2", while keys absent from source are
     // inherited; malformed JSON makes construction throw.
     values.putAll(lastConfig == null ? Configs.defaults : lastConfig.values);
-    values.putAll((Map<String, String>) gson.fromJson(source, mapType));
+    Map<String, String> overrides = gson.fromJson(source, mapType);
+    LinkedHashSet<String> changed = new LinkedHashSet<String>();
+    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+      String value = entry.getValue();
+      // put returns the base value; an absent key and a null value both read as null through get,
+      // so there is no need to tell them apart.
+      String previous = values.put(entry.getKey(), value);
+      if (previous == null ? value != null : !previous.equals(value)) {
+        changed.add(entry.getKey());
+      }
+    }
+    this.changedKeys = Collections.unmodifiableSet(changed);
   }
 
   public Config(String source) {
@@ -105,6 +126,39 @@
     return values.get("didi_config_version");
   }
 
+  /**
+   * The keys whose value, as returned by get, differs from the one in the base this snapshot was
+   * layered over: the earlier snapshot, or the static defaults when there was none.
+   *
+   * Values are compared as text, so "3" and "03" count as different. Only the step from the
+   * immediate base is covered; changes made by earlier snapshots are not carried along.
+   *
+   * @return an unmodifiable set, empty when the source changed nothing
+   */
+  public final Set<String> getChangedKeys() {
+    return changedKeys;
+  }
+
+  /**
+   * Whether this snapshot gave the key a value different from the one in its base.
+   */
+  public final boolean hasChanged(String key) {
+    return changedKeys.contains(key);
+  }
+
+  /**
+   * Whether any key starting with the prefix changed, e.g. "mqtt_" for all connection settings. A
+   * source that only brings a new didi_config_version leaves this false for such a prefix.
+   */
+  public final boolean hasChangedWithPrefix(String prefix) {
+    for (String key : changedKeys) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final String getSource() {
     return source;
   }
@@ -113,6 +167,11 @@
     return md5Hash;
   }
 
+  /**
+   * Compares the source text only, through its hash. Equal snapshots may therefore report different
+   * changed keys when they were built on different bases, and unequal ones may hold the same values;
+   * use getChangedKeys to find out whether any setting really moved.
+   */
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
